Closing a notice in the blink strip throws the reader back to the first one. With three notices, closing the second brings the first up again instead of the third. The same happens whenever the strip is handed its list again, even if nothing in it changed. People reread the first titles and may never reach the later ones.

Closing a notice should move on to the one that followed it, wrapping at the end, and give it a full turn on screen. A list that arrives while the strip is running should leave the reader where they were wherever possible.

The strip loses its place because there is only one way to change what the flipper holds: rebuildNotices empties it and fills it again. After removeAllViews the flipper is back at position zero, so whatever was on screen is forgotten. Every route that ends in that method therefore restarts the cycle, whether or not the notices differ.

The close handler is the clearest case. It reads the index tag from the current child, removes that entry from notices, and rebuilds. Take A, B and C with B showing. The tag is 1, notices becomes A and C, two fresh children are tagged 0 and 1, and A is on screen. The reader has just watched A go by before B, and C, which was due next, waits another turn. Closing C from the same three also lands on A, which happens to be right, but only because the cycle wraps there.

The second case is setMessage, which stores the list and rebuilds without asking whether anything changed. The feed adapter calls it with the notices of the item at a position, so it is probably reached on every bind of that row. Handing over A, B and C again while C is showing replaces three children with three identical ones and puts A up. Scrolling the row away and back could do this repeatedly.

So I need two things: a close that works on the flipper in place, and a rebuild that knows what was on screen before it clears anything. Both depend on recognising a notice. The index tag is no help, since it describes a position in a list that may already have been replaced. I want the tag to say which notice the child shows.

For identity I take the title and the url, because those are the only two fields the item view uses: one is the text, the other is what a tap opens. Comparing bean references would work when the same list comes back, but a fresh fetch probably delivers new objects for the same notices. Storing the two values rather than the bean also helps when somebody changes a bean in place. The stored pair then differs from the current one and the child is built again, whereas a bean compared with itself would always look unchanged.

Closing needs some care with the flipper's own index. If I simply remove the shown child, the flipper falls back to the new last child when the removed one was at the end. With C closed out of A, B and C it would put B up, and moving on to A from there would make B slide past. So I flip first with showNext, which wraps by itself, and remove the closed child afterwards.

That leaves the index to correct. When a child in front of the shown one goes away, the others move down by one while the flipper's index stays. Setting the displayed child to closed modulo the remaining size fixes every position. Closing B gives 1 % 2, which is 1, and that is C. Closing C gives 2 % 2, which is 0, and that is A. Closing A gives 0 % 2, which is 0, and that is B.

There is a timing detail too. The flip timer keeps running through the present rebuild, so a notice that comes up after a close can be flipped away almost at once. Stopping the flipper before the close and letting the shared ending start it again gives the next notice the whole 3000 ms. When only one notice remains, that ending leaves the flipper stopped, as the size check there already demands.

Closing the last notice stays as it is: the flipper is not cleared and the listener receives false. The one addition is that the leftover child loses its tag. Otherwise a later list that happens to contain that notice would open at it, although the reader has dismissed it. Without the tag, such a list starts at its first entry.

For a list that arrives from outside, rebuildNotices first checks whether the children already match it in number and order. If they do, it leaves them alone and only makes sure flipping is in the right state, because today a rebind also starts a strip that was stopped, and that should continue to work. If they do not match, it looks for a starting point before clearing: the shown notice, then the ones after it in the old cycle, then position zero. With B showing from A, B and C, a new list N, A, B starts at 2, where B now sits. A new list A, C no longer has B, so it goes on with C at 1. A list with nothing in common starts at 0, as now.

Putting the strip at a position other than zero should not look like a flip, so the in and out animations are dropped for that one move. They come back right away, because a start above zero implies at least two notices and the flipping branch loads both. If the flipper is not running at that moment, starting it may still slide the notice in, which is what starting it does today as well.

I considered a field holding the current index, carried across rebuilds. It would be shorter, but it gives wrong answers as soon as an entry is inserted or dropped ahead of the shown one: with N, A, B, an index of 1 points at A. I also considered skipping the rebuild when setMessage gets the same list reference, but the list is shared with the caller, so the same reference can carry different contents. Comparing against what the children actually show avoids both traps.

Null entries remain tolerated. They still get a child with no text and no click action, and their tag is null. Such an entry never counts as a match, so a list that contains one is rebuilt each time, though a real notice on screen still keeps its place. Two notices with the same title and url are indistinguishable to the lookup, which takes the first; that only matters when the list really changes, since the comparison for an unchanged list goes position by position. The caller's list is still the one that loses the closed entry, so a later bind does not bring it back.

Tests should pin down which title is current after each close from A, B and C: C after closing B, A after closing C, B after closing A. They should check that passing an equal list with new beans leaves the child views the same objects and the displayed position unchanged, that N, A, B opens at B, and that A, C opens at C when B was showing. A last one should close a single notice, expect exactly one false at the listener, and then pass a longer list containing that notice and expect it to open at its first entry.

@@ -1,10 +1,12 @@
 /*
  * Shows a strip of notice titles that cycle in a ViewFlipper, filled either from a network fetch
  * in loadNotices or from a list passed to setMessage. Both routes store the list in notices and
- * then call rebuildNotices, which makes one child view per entry and tags it with its list index.
- * The close button reads that tag to remove the shown entry from the same list and rebuilds, or
- * tells the NoticeListener once the list is empty. Every constructor calls initViews, so the
- * flipper and close button exist before any other method runs.
+ * then call rebuildNotices, which keeps one child view per entry, in list order, and tags it with
+ * the title and link it shows. A list that arrives while the strip is running is compared with
+ * those tags, so the reader keeps their place. The close button removes the shown entry from the
+ * same list and moves on to the one after it, or tells the NoticeListener once the list is empty.
+ * Every constructor calls initViews, so the flipper and close button exist before any other
+ * method runs.
  */
 package net.torrilor.csdnplus.dataviews;
 
@@ -23,6 +25,8 @@
 import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.torrilor.csdnplus.R;
@@ -44,6 +48,10 @@
      */
     public Context context;
     public View rootView;
+    /**
+     * Child positions match list positions. The tag of a child is the keyOf value of its notice,
+     * or null for a null entry and for a last notice that has been closed.
+     */
     public ViewFlipper flipper;
     public ImageView closeButton;
     public NoticeListener noticeListener;
@@ -81,27 +89,41 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // The tag is the index that rebuildNotices gave the child. It matches the list
-                // position because every removal is followed by a full rebuild that renumbers the
-                // children; for example, removing index 1 of three notices leaves two children
-                // tagged 0 and 1.
                 if (notices != null && notices.size() > 0 && flipper.getCurrentView() != null) {
-                    int count = (int) flipper.getCurrentView().getTag();
-                    notices.remove(count);
-                    // When the last notice is removed, the flipper is left as it is and the
-                    // listener gets false.
-                    if (notices.size() == 0) {
-                        if (noticeListener != null) {
-                            noticeListener.onNoticeResult(false);
-                        }
-                    } else {
-                        rebuildNotices();
-                    }
+                    closeCurrentNotice();
                 }
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
         afterInflate();
+    }
+
+    /**
+     * Takes the shown notice out of the list and the flipper and moves on to the one that followed
+     * it. For example, closing index 1 of three shows the old index 2, and closing index 2 wraps
+     * to index 0.
+     */
+    private void closeCurrentNotice() {
+        int closed = flipper.getDisplayedChild();
+        notices.remove(closed);
+        if (notices.size() == 0) {
+            // The flipper is left as it is and the listener gets false. Only the tag goes, so a
+            // later list does not open at a notice that was closed.
+            flipper.getCurrentView().setTag(null);
+            if (noticeListener != null) {
+                noticeListener.onNoticeResult(false);
+            }
+            return;
+        }
+        // rebuildNotices starts the flipper again, which gives the next notice a full interval.
+        flipper.stopFlipping();
+        // Flip before removing: when the shown child is the last one, removing it first would make
+        // the flipper step back to the child before it.
+        flipper.showNext();
+        flipper.removeViewAt(closed);
+        // The children after the closed one moved down by one, so the position is set again.
+        flipper.setDisplayedChild(closed % notices.size());
+        rebuildNotices();
     }
 
     /**
@@ -136,8 +158,16 @@
 
     /**
      * 重新构建通知.
+     * Children that already match the list are kept. Otherwise they are made anew, and the strip
+     * goes on from the position that findStartIndex gives.
      */
     public final void rebuildNotices() {
+        if (isShowingNotices()) {
+            updateFlipping();
+            return;
+        }
+        // This reads the old children, so it has to come before they are cleared.
+        int start = findStartIndex();
         // Old children are cleared first, so calling this again after a removal or with a new list
         // never duplicates items.
         flipper.clearAnimation();
@@ -147,9 +177,9 @@
             EffectiveBean notice = notices.get(i);
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_notice, null);
             TextView textView = (TextView) itemView.findViewById(R.id.tv_notice);
-            itemView.setTag(i);
-            // A null entry still gets a child and an index tag, which keeps tags aligned with list
-            // positions, but it gets no text and no click action.
+            itemView.setTag(keyOf(notice));
+            // A null entry still gets a child, which keeps children aligned with list positions,
+            // but it gets no tag, no text and no click action.
             if (notice != null) {
                 textView.setText(notice.title);
                 itemView.setOnClickListener(new OnClickListener() {
@@ -164,8 +194,66 @@
             }
             flipper.addView(itemView);
         }
-        // Flipping runs every 3000 ms with bottom-in and top-out animations only when there are at
-        // least two items. With a single item, flipping is stopped so it stays in place.
+        if (start > 0) {
+            // This move is not a flip, so it runs without animations. A start above 0 means at
+            // least two items, for which updateFlipping loads both animations again.
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(start);
+        }
+        updateFlipping();
+    }
+
+    /**
+     * Two notices are the same to the reader when title and link are equal. The values are copied
+     * out of the bean, so a bean that is changed later no longer matches its child.
+     */
+    private static List<Object> keyOf(EffectiveBean notice) {
+        return notice == null ? null : Arrays.<Object>asList(notice.title, notice.url);
+    }
+
+    /**
+     * True if the children show exactly the entries of notices, in the same order. A null entry
+     * never matches, so a list that has one is always rebuilt.
+     */
+    private boolean isShowingNotices() {
+        if (flipper.getChildCount() != notices.size()) {
+            return false;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            List<Object> key = keyOf(notices.get(i));
+            if (key == null || !key.equals(flipper.getChildAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds where the shown notice sits in the new list. If it is gone, the notices that followed
+     * it are tried in the order of the old cycle. Without any match the strip starts at 0.
+     */
+    private int findStartIndex() {
+        List<Object> keys = new ArrayList<>();
+        for (EffectiveBean notice : notices) {
+            keys.add(keyOf(notice));
+        }
+        int count = flipper.getChildCount();
+        for (int step = 0; step < count; step++) {
+            int position = (flipper.getDisplayedChild() + step) % count;
+            Object shown = flipper.getChildAt(position).getTag();
+            if (shown != null && keys.contains(shown)) {
+                return keys.indexOf(shown);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Flipping runs every 3000 ms with bottom-in and top-out animations only when there are at
+     * least two items. With a single item, flipping is stopped so it stays in place.
+     */
+    private void updateFlipping() {
         if (notices.size() > 1) {
             flipper.setFlipInterval(3000);
             setFlipAnimations(R.anim.mv_anim_bottom_in, R.anim.mv_anim_top_out);
@@ -201,7 +289,8 @@
 
     /**
      * The list is stored by reference, not copied, so close-button removals change the caller's
-     * list. It must not be null, because rebuildNotices reads its size.
+     * list. It must not be null, because rebuildNotices reads its size. The notice on screen stays
+     * there if the new list still has it.
      */
     public void setMessage(List<EffectiveBean> list) {
         this.notices = list;
